The athlete list adapter fails silently in several ways that are hard to diagnose on a device. If the RecyclerView has an unexpected layout manager, paging never starts. If the end of the list is reached before a load-more listener is registered, paging stops for good until setLoaded is called. An unknown level code is shown raw. Offline taps go nowhere, and the tutorial crashes with a bare cast error when it is hosted in the wrong screen. Each of these should leave a clear log entry. Behaviour and shown text must stay exactly as they are.

The adapter's paging depends on state that gives no sign of what it is doing. The constructor checks whether the RecyclerView's layout manager is a WrapContentLinearLayoutManager or a WrapContentGridLayoutManager and attaches a scroll listener in each case. A comment already admits that for any other manager no listener is attached and more items are never requested. Nothing at runtime says so, though. A screen that swaps in a plain LinearLayoutManager just stops paging with no trace.

The scroll listener has a similar blind spot. When `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it calls onLoadMoreListener if one is set and then sets `loading = true` in every case. The two fragments that use this adapter build it and call setOnLoadMoreListener right afterwards, so the window is small. If that order ever slips, the flag latches with nobody to clear it and the list is stuck. I want a debug line each time the trigger fires, with both counts. I also want a warning in the branch where no listener is registered, because that is exactly the case that stalls.

For the log line, take 20 items with the last visible position at 19. Then 20 <= 19 + 1, the trigger fires, and the debug line reads "total=20, lastVisible=19". At last visible position 18 the check is 20 <= 19, which fails, so nothing fires and nothing is logged. The logging does not change the condition or when `loading` is set. It only reports what already happens. The grid branch gets the same two lines with "grid" in place of "linear", so the output shows which manager is active. I also add an else to the outer if/else-if that warns with the manager's class name, or "null" if none is set. That matches the existing comment, which stays true: no listener is still added in that case.

setLoaded clears `loading` without checking it. A call while nothing is pending is harmless but usually means the caller's bookkeeping has drifted, for example calling it twice per page. A debug line when `loading` is already false makes that visible. The method still ends with `loading = false`, as it does now.

In binding, levels "1" to "3" map to localized strings, and the comment says any other value is shown unchanged. I keep that and add an else branch that warns with the raw value and the athlete id. A level of "4" still shows "4", and the log now reports it. A level of "2" takes the existing branch and logs nothing. I log only the athlete id and not the thumbnail URL. The URL carries the session token, and the id is enough to find the record.

The two click handlers show a long toast when isConnectingToInternet returns false. The user sees that, but a log taken from the device does not. An info line in each offline branch, naming which tap it was and the bound position, covers this. The toast text and duration stay as they are. To anchor these edits I use the Intent construction lines. They are the only lines in the two onClick bodies that differ, since the putExtra, startActivity and toast lines repeat.

activityIntro casts the context to Coach_AthleteActivity, and its doc comment warns that the cast throws otherwise. I do not want to change that behaviour by skipping the tutorial or guarding the cast. That would alter what callers get, and the task is diagnostics only. Instead, just before the cast, I log an error with the actual context class name when it is not a Coach_AthleteActivity. The ClassCastException still follows, but the log explains it. I also log a debug line when the tutorial is shown. When the getCoachAthlete flag is false, the method currently does nothing without a sign, so I add an else that notes the skip. In onTargetClick I log that the tutorial was dismissed and that both saved flags are being cleared, before the existing saveCoachAthlete and saveCoachAthletePer calls.

I use android.util.Log with a private static final TAG. The file has no logging yet, so that needs one import and one field. I considered attaching a Glide request listener to log thumbnail failures. That would pull in more of Glide's API than the file uses now, and the placeholder already covers failures visually, so I leave it out.

Nothing that callers rely on moves. The constructor, setOnLoadMoreListener, setLoaded, getItemCount and activityIntro keep their signatures and results. The existing comments stay accurate, and the new lines only add log calls. No saved flag, URL, intent extra or shown text changes. The only new code paths are else branches and if blocks that previously did not exist and that only log.

A test with a mocked RecyclerView should pin down several things. A plain LinearLayoutManager should produce the warning and attach no listener. Scrolling to the end with no listener registered should log the warning and still leave loading set, so a second scroll does not fire. Calling setLoaded twice should log once on the second call. Binding an athlete with level "4" should still show "4".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class AthleteListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "AthleteListAdapter";
+
+    /**
      * View type for a real athlete row; getItemViewType returns it for every non-null list entry.
      */
     private final int VIEW_ITEM = 1;
@@ -152,8 +158,11 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        Log.d(TAG, "Load more triggered (linear): total=" + totalItemCount + ", lastVisible=" + lastVisibleItem);
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "End of list reached with no OnLoadMoreListener registered; loading stays set until setLoaded is called");
                         }
                         // The flag is set even when no listener is registered, so later scrolls
                         // stay quiet until setLoaded is called.
@@ -175,14 +184,21 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        Log.d(TAG, "Load more triggered (grid): total=" + totalItemCount + ", lastVisible=" + lastVisibleItem);
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "End of list reached with no OnLoadMoreListener registered; loading stays set until setLoaded is called");
                         }
                         loading = true;
 
                     }
                 }
             });
+        } else {
+            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            Log.w(TAG, "No scroll listener attached; unsupported layout manager "
+                    + (manager == null ? "null" : manager.getClass().getName()) + ", more items will never be requested");
         }
     }
 
@@ -228,6 +244,8 @@
                 athleteLevel = context.getString(R.string.level2);
             } else if (athleteLevel.equals("3")) {
                 athleteLevel = context.getString(R.string.level3);
+            } else {
+                Log.w(TAG, "Unknown athlete level '" + athleteLevel + "' for athleteId=" + athlete.getAthleteId() + ", showing it unchanged");
             }
 
             AthleteIntroViewHolder img = (AthleteIntroViewHolder) holder;
@@ -269,6 +287,7 @@
                         intent.putExtra("athleteName", athlete.getAthleteName());
                         context.startActivity(intent);
                     } else {
+                        Log.i(TAG, "Profile tap at position " + position + " ignored: no network connection");
                         Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
 
                     }
@@ -287,6 +306,7 @@
                         intent.putExtra("athleteName", athlete.getAthleteName());
                         context.startActivity(intent);
                     } else {
+                        Log.i(TAG, "Report tap at position " + position + " ignored: no network connection");
                         Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
 
                     }
@@ -320,8 +340,13 @@
         Boolean coachAthlete = Extras.getInstance().getCoachAthlete();
 
         if (coachAthlete) {
+            if (!(context instanceof Coach_AthleteActivity)) {
+                // The cast below still throws; this only records which context caused it.
+                Log.e(TAG, "Tutorial needs a Coach_AthleteActivity context but got " + context.getClass().getName());
+            }
             // Marked before showing, so later binds of row 0 skip it.
             introShown = true;
+            Log.d(TAG, "Showing report tutorial on first athlete row");
             TapTargetView.showFor((Coach_AthleteActivity) context,
                     TapTarget.forView(target, context.getString(R.string.coach_athlete_report_title), context.getString(R.string.coach_athlete_report_txt))
                             .outerCircleColor(R.color.orange)
@@ -347,11 +372,14 @@
                         // check nor the check here passes again.
                         @Override
                         public void onTargetClick(TapTargetView view) {
+                            Log.d(TAG, "Tutorial target tapped; clearing saved tutorial flags");
                             Extras.getInstance().saveCoachAthlete(false);
                             Extras.getInstance().saveCoachAthletePer(false);
                             super.onTargetClick(view);
                         }
                     });
+        } else {
+            Log.d(TAG, "Tutorial skipped: coach athlete flag is false");
         }
 
     }
@@ -378,6 +406,9 @@
      * the end can request again.
      */
     public void setLoaded() {
+        if (!loading) {
+            Log.d(TAG, "setLoaded called while no load-more request was pending");
+        }
         loading = false;
     }
 
